The blue-light filter only warns about the missing floating-window permission once, when the settings screen opens. If the user dismisses that toast and then turns the switch on, the filter is saved as on but nothing tells them it cannot actually be drawn. Show the same reminder whenever the filter is switched on without the permission, so the user knows why nothing changes.

Right now the overlay-permission check sits at the very end of onCreateView. If PermissionUtil.checkPermission4AlertWindows(context) returns false, a long toast asks the user to grant the floating-window permission, and setup carries on either way. That check runs once per view creation. The switch click handler, which is where the user actually turns the filter on, flips the tag, calls updateUI, stores 1 or 0 through BlueLightConfig.saveSwitch and then calls Business.setBlueFilter(). It does nothing about the permission. So the most important moment, turning the filter on, passes silently even when the overlay cannot be shown.

I want the reminder shown at that moment too, and I want it to be the same reminder. The toast text already lives inline in onCreateView. Copying it into the click handler would leave two copies of the same message to drift apart. So I am moving the check and the toast into a small private helper next to updateSwitch and updateUI. onCreateView keeps calling it at the same point, after both seekbar listeners are attached, so its behaviour there does not change. The click handler calls it only when the filter is being turned on. In that handler bChecked holds the state before the click, so the condition is !bChecked. Turning the filter off needs no reminder, because nothing has to be drawn.

The save and Business.setBlueFilter() calls stay in place and come before the reminder. The switch should still record the user's choice even without the permission. That way, once the permission is granted, the stored value is already right. Blocking the toggle instead would be a bigger behaviour change than this asks for. The helper keeps the file's pattern of catching and printing exceptions. In onCreateView the check was the last statement inside the outer try, so a throw from it skipped nothing before, and nothing is skipped now. In the click handler a throw from the check cannot undo the save, because the save has already happened.

For an example, take the permission missing and the stored switch value 0. Opening the screen shows the toast, exactly as today. Tapping the switch today sets the tag to true, stores 1 and shows nothing. With the new lines it also stores 1 and then shows the toast again. Tapping once more stores 0 and shows no toast. With the permission granted, no toast appears in any of these steps, before or after.

A test should pin down three things. The reminder appears on the off-to-on transition only when the permission check fails. No reminder appears on the on-to-off transition. The stored switch value is still 1 or 0 in every case, whatever the permission answer is.

@@ -93,6 +93,12 @@
                         // created.
                         BlueLightConfig.saveSwitch(BlueFilterSettingFragment.this.getContext(),!bChecked?1:0);
                         Business.setBlueFilter();
+                        // When the filter is being turned on, remind the user again if the overlay
+                        // cannot be drawn; the choice above is stored either way.
+                        if (!bChecked) {
+                            BlueFilterSettingFragment.this.remindAlertWindowPermission(
+                                    BlueFilterSettingFragment.this.getContext());
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -168,8 +174,22 @@
                 }
             });
 
-            // The toast asks the user to turn on the floating-window permission in the system's
-            // app permission settings; setup goes on whether or not it is granted.
+            // Setup goes on whether or not the floating-window permission is granted.
+            this.remindAlertWindowPermission(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return mainView;
+    }
+
+    /**
+     * Shows a toast asking the user to turn on the floating-window permission in the system's app
+     * permission settings when it is missing. Used when the view is created and whenever the
+     * switch turns the filter on.
+     */
+    private void remindAlertWindowPermission(Context context) {
+        try {
             if (PermissionUtil.checkPermission4AlertWindows(context) == false) {
                 Toast.makeText(context
                         ,"请开启悬浮窗权限，设置--应用--解视劳--权限管理"
@@ -178,8 +198,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return mainView;
     }
 
     @Override
